On the home screen, pressing back from any tab other than Home jumps straight to the first tab, however the reader got there. Someone who goes from Latest news to More and presses back loses their place. Back should step through the tabs visited since the first one, most recent first and each at most once, and still do so after the screen is recreated. Reaching the first tab starts the trail afresh, and back there leaves the screen. That must also hold when Home is switched off in the settings, where today back on the first tab never gets out.

The tail of onBackPressed knows only two outcomes once web history and back-stack entries are ruled out. If the fragment in the content container is not a HomeFragment, it calls selectTab(DEFAULT_TAB_INDEX); otherwise it defers to super.onBackPressed(). Nothing records which tab the reader came from, because the item-selected listener only creates and shows a fragment for the new item and returns true.

The same branch has a second weakness. The lines just before the listener take items out of the menu, so Home can be absent. The first remaining tab then shows something other than a HomeFragment, the condition holds there too, and back selects the tab that is already selected. The listener puts up a fresh fragment and the next press does the same again, so back never leaves the screen. A trail of visited tabs has to end somewhere, so I want this settled together with it.

I considered putting tab switches on the fragment back stack, since onBackPressed already pops it when it has entries. That would restore old fragments, but it would not move the highlighted item in the bottom bar, and revisiting tabs would grow the stack without bound. A small list of menu ids fits better: going back is then an ordinary selection on the bar, which runs the same listener as a touch and keeps highlight and content together.

The list, tabHistory, holds the tabs behind the current one, oldest first. The listener calls recordTabChange before showing the fragment. At that moment the bar's selectedItemId still names the tab being left, because the Material component updates its selection only after the listener accepts the item. The new tab is taken out of the list and the one being left goes on the end, so no tab appears twice and the list stays as short as the menu. Tapping the current tab again changes nothing, since the two ids are equal.

Arriving at the first tab clears the list. The alternative is to let back on Home return to the tab visited before it, but that would change what Home does today, where back goes to super.onBackPressed(). Keeping the first tab as the root also makes the fallback safe: when the list is empty and selectTab(DEFAULT_TAB_INDEX) runs, it cannot push an entry that a later press would bounce back to. Callers elsewhere in the program that invoke selectTab(0) get the first tab as before, with a clean trail.

Take Home, then Latest news, then More. Under the present lines, back on More sees a fragment that is not a HomeFragment and goes to index 0, so Latest news is skipped. Under the new lines the list is Home, Latest news when back is pressed. returnToPreviousTab selects Latest news; the listener removes that id and appends More, and the function then drops More again, leaving just Home. The second press selects Home and clears the list, and the third reaches super.onBackPressed(). Without that final drop, back would swing between Latest news and More for ever.

Now take a menu with Home removed and the radio and television tab first. Today, back there selects index 0 over and over. With the new condition, isOnFirstTabWithoutHome finds no Home item and sees that the selected id equals the first item's id, so super.onBackPressed() runs. I limit this to the case where Home is absent on purpose. If Home is present and some other fragment sits in the container while the first tab is selected, back still brings up the first tab as it does now.

Recreation needs care because the fragment and the selected item come back while a plain field would not. I save a copy of the list under its own key next to handled_href and read it in onCreate, after the disabled items are gone. Ids no longer in the menu are filtered out, because selecting a missing item does nothing and back would appear dead. State saved without the key simply gives an empty list, which means the first-tab fallback applies.

Web history and back-stack entries keep their place ahead of all this. One thing still has to be checked: whether the navigation flow ever puts a fragment that is not a tab into the container without a back-stack entry. If it does, back from it would go to the previous tab rather than the first one, which is probably acceptable but worth knowing.

A test should pin the three presses from More through Latest news to Home and out, a revisit such as Latest news, More, Latest news giving one step and not two, and a repeated tap on the current tab leaving the trail alone. It should also cover back on the first tab with Home switched off, and a recreation midway, once with the same menu and once with a remembered tab disabled. The revisit case also guards the assumption about selectedItemId during the listener, since a library change there would break it first.

@@ -58,6 +58,11 @@
     @JvmField internal var selectedSection: Any? = null
     private var hrefHandled = false
     /**
+     * Menu item ids of the tabs behind the current one, oldest first and each at most once. Back
+     * steps through them from the end.
+     */
+    private val tabHistory = ArrayList<Int>()
+    /**
      * When set, these extras are copied into every tab fragment created afterwards, since
      * createFragment never clears them.
      */
@@ -200,10 +205,50 @@
         }
     }
 
+    /**
+     * Runs inside the item-selected listener, while selectedItemId still names the tab being left.
+     * Reaching the first tab empties the history, since back leaves the screen from there.
+     */
+    private fun recordTabChange(newTabId: Int) {
+        val navigation = binding.bottomNavigation
+        val leftTabId = navigation.selectedItemId
+        if (newTabId == navigation.menu.getItem(DEFAULT_TAB_INDEX).itemId) {
+            tabHistory.clear()
+            return
+        }
+        tabHistory.remove(newTabId)
+        if (newTabId != leftTabId && navigation.menu.findItem(leftTabId) != null) {
+            tabHistory.add(leftTabId)
+        }
+    }
+
+    /**
+     * Selects the most recently visited tab. Returns false when there is none to return to.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val previousTabId = tabHistory.lastOrNull() ?: return false
+        binding.bottomNavigation.apply {
+            val leftTabId = selectedItemId
+            selectedItemId = previousTabId
+            // The listener has just recorded the tab being left. Going back must not keep it, or
+            // the next press would return to it.
+            tabHistory.remove(leftTabId)
+        }
+        return true
+    }
+
+    /**
+     * When the settings disable the home tab, the first remaining tab takes its place as the root.
+     */
+    private fun isOnFirstTabWithoutHome(): Boolean = binding.bottomNavigation.run {
+        menu.findItem(R.id.home_nav_home) == null &&
+            selectedItemId == menu.getItem(DEFAULT_TAB_INDEX).itemId
+    }
+
     override fun onBackPressed() {
-        // The checks run in order: web history first, then back-stack entries, then returning to
-        // the first tab from any other tab, and only on the home fragment does the activity handle
-        // back itself.
+        // The checks run in order: web history first, then back-stack entries. On the home
+        // fragment, or on the first tab when home is disabled, the activity handles back itself.
+        // Any other tab returns to the one visited before it, or to the first tab if none is known.
         val fragment = supportFragmentManager.findFragmentById(R.id.content)
 
         // Handle webfragment backpressed callback
@@ -211,10 +256,10 @@
             (fragment.binding as FragmentWebBinding).webview.goBack()
         } else if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
-        } else if (fragment !is HomeFragment) {
+        } else if (fragment is HomeFragment || isOnFirstTabWithoutHome()) {
+            super.onBackPressed()
+        } else if (!returnToPreviousTab()) {
             selectTab(DEFAULT_TAB_INDEX)
-        } else {
-            super.onBackPressed()
         }
     }
 
@@ -257,7 +302,11 @@
         for (menuItem in menuItemsToRemove) {
             (binding as ActivityHomeBinding).bottomNavigation.menu.removeItem(menuItem.itemId)
         }
+        // Restored after the removal above, so tabs that are disabled by now are dropped.
+        savedInstanceState?.getIntegerArrayList("tab_history")
+            ?.filterTo(tabHistory) { menu.findItem(it) != null }
         (binding as ActivityHomeBinding).bottomNavigation.setOnItemSelectedListener { item ->
+            recordTabChange(item.itemId)
             showFragment(createFragment(item.itemId))
             true
         }
@@ -308,6 +357,8 @@
         super.onSaveInstanceState(bundle)
         // Saved here and read back in onCreate and onRestoreInstanceState.
         bundle.putBoolean("handled_href", hrefHandled)
+        // Read back in onCreate only.
+        bundle.putIntegerArrayList("tab_history", ArrayList(tabHistory))
         Spacing.saveState(bundle)
     }
 }
